The wheel picker can only change its selection from code by jumping there with setSelectedPosition, which neither animates nor tells the OnSelectedListener. A caller that wants to preset a value visibly, the way a tap does, and get the usual selection callback has no way to do so. Add a public smoothScrollToPosition(int) for this.

Today the class header says the listener hears only about changes made by the user's gesture, and setSelectedPosition jumps straight to the clamped position with no animation and no report. A tap, by contrast, scrolls the tapped item to the centre and reports once the scroll settles. Code that drives the picker, for example to step an age or BMI value from a button, has to pick one of two poor options: jump silently and update its own state by hand, or leave the picker alone. The dialog and registration screen read the value inside their selection callbacks, so a programmatic change that skips the callback also leaves them out of date.

I want a public smoothScrollToPosition that reuses the same private scrollToPosition a tap uses. As far as I read it, that path clamps to the data, animates over 250 ms, and settles through onScrollFinished, which reports only when the position really changes. Adding an animate flag to setSelectedPosition is another option, but it would blur that method's documented promise never to report, so I keep the two apart. I also widen the header comment so it no longer says only gestures report.

There are two edge cases. With no data the new method does nothing, matching setSelectedPosition. Before layout nothing is drawn, so computeScroll would never move the animation forward, and onSizeChanged would then drop it and leave the old selection. So when getHeight() is 0, I jump to the clamped position, which uses the 1 px item height, and call onScrollFinished directly. That reports at once, and onSizeChanged later centres the item at its real offset.

Take five items with 100 px items, selection 0 and a laid-out view. Today setSelectedPosition(3) sets the offset to 300 at once and the listener hears nothing. The new smoothScrollToPosition(3) animates from 0 to 300, and when it settles the listener gets position 3. smoothScrollToPosition(9) clamps to 4. Calling it again with 4 settles at once and sends no second report. A test should pin down the clamping, the single report, the silent no-op on empty data, and the report before layout.

@@ -2,8 +2,9 @@
  * Vertical wheel picker: a column of items with the selected one centred and five items shown
  * in all. Dragging scrolls the column, a fling keeps it going, and it always comes to
  * rest with an item centred; tapping an item scrolls it to the centre. When the centred item
- * changes through the user's gesture, OnSelectedListener gets the new position; setSelectedPosition
- * moves without reporting. Subclasses draw one item at a time through drawItem.
+ * changes through the user's gesture or smoothScrollToPosition, OnSelectedListener gets the new
+ * position; setSelectedPosition moves without reporting. Subclasses draw one item at a time
+ * through drawItem.
  */
 package com.evrelin.android.ui.register.view;
 
@@ -123,6 +124,26 @@
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
         scrollOffset = selectedPosition * getItemHeight();
         invalidate();
+    }
+
+    /**
+     * Animates to position as a tap does, clamped to the data, and reports to the listener once
+     * the scroll settles if the centred item changed; does nothing with no data.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (getHeight() == 0) {
+            // Nothing is drawn before layout, so the scroll would never run; jump and report at
+            // once, and onSizeChanged centres the item afterwards.
+            scroller.forceFinished(true);
+            scrollOffset = Math.max(0, Math.min(position, data.size() - 1)) * getItemHeight();
+            onScrollFinished();
+            invalidate();
+            return;
+        }
+        scrollToPosition(position);
     }
 
     /**
